The settings list crashes when a row leaves one of its text fields unset. A null title, name, subtitle, link or accessory type throws a NullPointerException while the list is being drawn, so one incomplete row takes down the whole screen. An unset field should behave exactly like an empty one: no title makes a section header, no name a blank separator, no subtitle hides the subtitle, no link leaves the subtitle gray, and no accessory type shows neither arrow nor switch. Rows that are fully filled in must look the same as now.

The adapter describes every row through the text fields of a SettingBean, and for most of them emptiness already carries meaning. An empty title makes a header, an empty name makes a blank separator, an empty subtitle hides the subtitle view, and an accessory type other than "arrow" or "switch" hides both trailing views. What is missing is the neighbouring case, where the field is not empty but was never set. Each of those decisions is made by calling a method directly on the field, so null throws instead of taking the branch that fits it.

The first failure point is getItemViewType, which evaluates mData.get(position).title.length() > 0. Its own comment admits that the title must not be null. That is an awkward demand, because a header is precisely the row that has no title to give. Someone who builds a header and fills in only the name gets a crash rather than a header, and the only way out is to know that "" has to be written there.

The same pattern repeats while binding. The header branch calls name.length(), the content branch calls subtitle.length(), then link_url.contains("tel:") when there is a subtitle, and finally accessory_type.equals("arrow"). The link case is the most surprising, because it depends on another field: a row with a null link_url binds without trouble until somebody gives it a subtitle.

Take a row with title null and name "Account". Under the present lines getItemViewType calls length() on null and throws, so nothing is drawn. Under the new lines hasText(null) is false, the method returns TYPE_1, and the header branch makes txt_name visible with the text "Account". That is the result the same row gives today when its title is "".

Take a second row with title "Hotline", subtitle "12345", link_url null and accessory_type null. Today the type is TYPE_2, the title and subtitle are set, and then link_url.contains throws. With the new lines isPhoneLink(null) is false, so the subtitle is gray, and both accessory comparisons are false, so the arrow and the switch are hidden. If link_url is "tel:12345" instead, the subtitle is blue, just as it is now.

I want null to mean the same as empty rather than to become a third state. The existing branches already define a sensible look for each absent part, so there is nothing new to design and no placeholder text to choose. It also means a fully populated row takes the same decisions as before, since hasText is the old length() > 0 check with a null test in front of it.

One alternative is to have the bean replace null with "" when it is built. The adapter reads the fields directly, though, so a field could probably still be assigned null afterwards, and the adapter would stay fragile. Another is to normalise the list in the constructor. That conflicts with the list being kept by reference: rows added before a later notifyDataSetChanged would never pass through the constructor. Checking at the point of reading covers both situations.

Catching the exception around the binding is not attractive either. It would leave a reused row half bound, with the text or color of whatever it showed before, and it would hide genuine mistakes. The question is simply whether a part is present, so it should be asked as a plain condition.

The name and the subtitle follow one rule: show the view with the text, or set it to GONE. I put that rule in bindOptionalText so that the two cannot drift apart. It sets the visibility in both directions, which matters because a reused view may have been hidden by the previous row. The parameter is a CharSequence and the helper still calls toString() before setText, as the present lines do.

Pulling the subtitle into that helper means the color choice no longer sits inside the branch for a present subtitle. The color is therefore also set when the subtitle is hidden. Nobody can see that on a view that is GONE, and every bind chooses the color again, so a later row that reuses the view still gets its own. In exchange the color logic is flat, and the link is tested in one place that accepts null.

For the accessory type I turn the comparison around, so that the constant is the receiver: "arrow".equals(...) and "switch".equals(...). Both are false for null, which leads to the branch for every other value. That branch exists for unknown values already, so an unset type needs no condition of its own. Its comment should say so, because the wording now covers a missing value as well.

Some limits are deliberate. Text made only of spaces still counts as text, because length() > 0 treats it so today and trimming would change rows that work. A row with no title but with a subtitle or a switch becomes a header and shows neither, exactly as with an empty title. The title call in the content branch needs no guard, since a row only gets TYPE_2 when its title has text. A null row, as opposed to a null field, remains an error: there is no content to interpret, and the comment on mData should state that line clearly.

The comments need care too, because one of them becomes false. The warning in getItemViewType that the title must not be null has to go, and the class comment should tell whoever builds the rows that only the fields in use need filling in. Without that, people would go on writing "" everywhere out of caution.

A test should pin down that null and "" give the same outcome for each field: TYPE_1 for the title, GONE for the name and the subtitle, gray for the link, and both trailing views hidden for the accessory type. It should also bind a reused view, first with a complete row using a "tel:" link and an arrow, then with a row that has only a title, and check that no subtitle or arrow survives. A third row with a subtitle and no link, bound to the same view, should come out gray. These checks need Android views, so whether the project has a suitable test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings list from SettingBean rows using two row layouts. A row with an empty title is
  * a section header showing its name. A row with a title is a content row with the title, an
- * optional subtitle and an optional arrow or switch. Views are reused per type through view
+ * optional subtitle and an optional arrow or switch. A text field that is null counts as empty,
+ * so a row only has to fill in the fields it uses. Views are reused per type through view
  * holders kept in the view tag, so getItemViewType must give the same type that built convertView.
  * The switch shows and writes the do-not-disturb setting, and writing it also sets vibrate and
  * voice to the opposite value.
@@ -36,7 +37,8 @@
     LayoutInflater inflater;
     /**
      * Kept by reference, not copied, so callers must call notifyDataSetChanged after changing the
-     * list.
+     * list. The rows themselves must not be null, but any text field of a row may be null and is
+     * then treated as empty.
      */
     private ArrayList<SettingBean> mData;
     private Context mContext;
@@ -64,9 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The title must not be null, since length() is called on it. Title "" gives a TYPE_1
-        // header and "About" gives a TYPE_2 content row.
-        if (mData.get(position).title.length() > 0) {
+        // A header has no title, so a title that was never set counts as empty. Title "" or null
+        // gives a TYPE_1 header and "About" gives a TYPE_2 content row.
+        if (hasText(mData.get(position).title)) {
             return TYPE_2;
         } else {
             return TYPE_1;
@@ -122,38 +124,30 @@
         // 设置资源
         switch (type) {
             case TYPE_1:
-                // A header with an empty name hides its text, leaving a blank separator row.
-                if (mData.get(position).name.length() > 0) {
-                    holder1.txt_name.setVisibility(View.VISIBLE);
-                    holder1.txt_name.setText(mData.get(position).name.toString());
-                } else {
-                    holder1.txt_name.setVisibility(View.GONE);
-                }
+                // A header with an empty or missing name hides its text, leaving a blank
+                // separator row.
+                bindOptionalText(holder1.txt_name, mData.get(position).name);
                 break;
             case TYPE_2:
                 holder2.txt_title.setText(mData.get(position).title.toString());
 
-                if (mData.get(position).subtitle.length() > 0) {
-                    holder2.txt_sub_title.setVisibility(View.VISIBLE);
-                    holder2.txt_sub_title.setText(mData.get(position).subtitle.toString());
-                    // A link_url containing "tel:" marks the subtitle as a phone number and shows
-                    // it in blue; all others are gray. Both branches set the color because a
-                    // reused row keeps its old one.
-                    if (mData.get(position).link_url.contains("tel:")) {
-                        holder2.txt_sub_title.setTextColor(convertView.getResources().getColor(R.color.blue));
-                    } else {
-                        holder2.txt_sub_title.setTextColor(convertView.getResources().getColor(R.color.gray));
-                    }
+                bindOptionalText(holder2.txt_sub_title, mData.get(position).subtitle);
+                // A phone number is shown in blue; all other subtitles, including those of rows
+                // without a link_url, are gray. Both branches set the color because a reused row
+                // keeps its old one.
+                if (isPhoneLink(mData.get(position).link_url)) {
+                    holder2.txt_sub_title.setTextColor(convertView.getResources().getColor(R.color.blue));
                 } else {
-                    holder2.txt_sub_title.setVisibility(View.GONE);
+                    holder2.txt_sub_title.setTextColor(convertView.getResources().getColor(R.color.gray));
                 }
                 // The accessory_type values "arrow" and "switch" pick the trailing view, and any
-                // other value hides both. Every branch sets both views' visibility because a
-                // reused row may be showing either one.
-                if (mData.get(position).accessory_type.equals("arrow")) {
+                // other value, or none at all, hides both. The constants come first so that a
+                // null accessory_type matches neither. Every branch sets both views' visibility
+                // because a reused row may be showing either one.
+                if ("arrow".equals(mData.get(position).accessory_type)) {
                     holder2.imv_arrow.setVisibility(View.VISIBLE);
                     holder2.sb.setVisibility(View.GONE);
-                } else if (mData.get(position).accessory_type.equals("switch")) {
+                } else if ("switch".equals(mData.get(position).accessory_type)) {
                     holder2.imv_arrow.setVisibility(View.GONE);
                     holder2.sb.setVisibility(View.VISIBLE);
                     // The switch shows the stored IS_DISTURB value, and the listener is replaced
@@ -182,6 +176,35 @@
     }
 
     /**
+     * Tells whether a text field of a row is filled in. Null and "" are both taken as not filled
+     * in; text made only of spaces counts as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Tells whether a link_url marks the subtitle of its row as a phone number, which is the case
+     * when it contains "tel:". A row without a link_url has no phone number.
+     */
+    private static boolean isPhoneLink(String linkUrl) {
+        return linkUrl != null && linkUrl.contains("tel:");
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the row does not fill the text in. The
+     * visibility is set either way because a reused view keeps that of the row it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text.toString());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the single name view of a header row.
      */
     static class ViewHolder1 {
